The reward video adapter gives almost no trace of what it is doing. When a reward ad fails to load, never shows, or shows and closes, the only signal is whatever the caller's listener does with the callback. Errors from the SDK are turned into a close with no record of their code or message. A show request that arrives before the ad exists is silently ignored, and the one-argument showAd does nothing at all. We want logcat output for each stage of a reward ad's life: setup, load, ready, show, click, reward, close, error and dismissal. Field problems could then be diagnosed without attaching a debugger.

The adapter builds a loader from the ad unit's id, wraps it in an `AdWrapper` with an anonymous `VideoAdListener`, and calls `rewardAd.load()`. Each SDK callback except `onAdReady` is forwarded to the caller's `RewardVideoListener`, and each except `onAdShow` makes one of the local `traceEvent`/`traceClick`/`traceClose` calls. Those helpers only return constants or do nothing. They write nothing anywhere, so the adapter produces no diagnostic output today.

Several paths show why that hurts. In `onError`, the comment says every error is handled as a close. `dismissAd()` runs, then `listener.onError(code, message)` is called. If the listener ignores the details, the SDK's error code and message are lost. `showAd()` with no arguments checks `rewardAd != null` and does nothing otherwise, with no sign that a show was dropped. `showAd(RewardVideoListener callback)` has an empty body, so a caller who picks that overload waits forever with nothing to tell them why. `dismissAd()` closes `session` if it is non-null, but nothing records whether there was a session to close. `onAdClose` reports `onAdLoaded` to the listener, which is surprising when reading a trace. The log should say so plainly.

I want plain platform logging through `android.util.Log`. The file already sits on the Android SDK (`android.app.Activity`), so this adds an import and no new dependency. The trace helpers look like natural hooks, but they take only numbers, flags and a step string. Making them write output would change every call site and their meaning. A single `TAG` constant and direct `Log.d`/`Log.w` calls keep the change readable and local. Because `TAG` is a private static field of the outer class, the anonymous listener can use it without any plumbing. It can also use the `final String adId` already captured from `getAdUnit().getAdId()`. Every callback line can then carry the ad id, which is the key for correlating a trace with a placement.

The levels follow the meaning of each event. Normal lifecycle steps are debug: load start with id and `autoPlay`, load requested, ready, shown with price, click, reward verified, close, session closed or absent. Conditions where a request has no effect or an ad failed are warnings. These are the SDK error, a show with no `rewardAd`, and a call to the unsupported one-argument `showAd`. Warnings survive typical release log filters better, which is where these cases matter.

The callbacks keep their current behaviour and order. In `onAdShow`, the listener call still comes first with `rewardAd.getPrice() + ""`, and the log follows it. That way, any exception from the listener or the price lookup happens exactly where it happens now. In `onError`, the log line goes after `dismissAd()` and before `listener.onError(...)`. If `mediaAdError` were null, the old code dereferenced it right after `dismissAd()` while building the listener's arguments. The new log dereferences it at the same point, so the failure mode does not move. In `onAdReady`, the log is a constant string plus the id, placed before `showAd()`, and it has no side effects. The `traceEvent`/`traceClick`/`traceClose` calls stay where they are.

`showAd()` gains an else branch that only logs, so a null `rewardAd` still results in no show. The non-null branch logs before the existing `dismissAd()` call, making clear that a prior session is being closed before display. `dismissAd()` changes from a one-line `if` to a braced `if/else` with the same condition and the same `session.close()` call. The only addition is a debug line in each branch. It is also called from `onError`, so an error trace reads as two lines: the session line, then the error line.

The empty `showAd(RewardVideoListener)` still returns without doing anything. It now warns that the overload does not load or show an ad and that `loadAd` is the entry point. That is the actual behaviour, since `loadAd` delegates to `showAd(listener, false)`. I do not change what it does. Redirecting it to `loadAd` would be a behaviour change that callers might not expect.

Take an example. Suppose the SDK reports an error with code 402 and message "no ad". Today the adapter closes the session if any, calls `listener.onError(402, "no ad")`, and logcat shows nothing from this class. With the new lines it also emits a debug line about the session and a warning reading "onError adId=<id> code=402 message=no ad, treated as close". The listener still receives exactly the same arguments.

A second example: `showAd()` called before `showAd(listener, autoPlay)` has ever run. Today `rewardAd` is null and the call returns silently. Afterwards it still returns without showing anything, but a warning says the show was ignored because no reward ad was created yet.

Nothing a caller depends on changes: constructor, public signatures, static accessors and listener callbacks, with the same arguments and order. A test should pin down three things. First, `onError` still invokes `listener.onError` with the SDK's code and message after dismissal. Second, `showAd()` with a null `rewardAd` neither throws nor shows. Third, `onAdClose` still reports `onAdLoaded` with the ad id. The log lines themselves can be checked with a logcat-capturing test if one exists for this module.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +51,7 @@
 
     @Override
     public void showAd(final RewardVideoListener callback) {
+        Log.w(TAG, "showAd(listener) does not load or show an ad, use loadAd instead");
     }
 
     @Override
@@ -63,6 +65,7 @@
         trackStep(0.3413019417469124d, -8623234845335382753L, false, 0.6693639f);
         // 构建底层加载器
         final String adId = getAdUnit().getAdId();
+        Log.d(TAG, "load start adId=" + adId + " autoPlay=" + autoPlay);
         VivoAdLoader.Builder builder = new VivoAdLoader.Builder(adId);
         BackUrlInfo backUrlInfo = new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,10 +77,12 @@
             @Override
             public void onAdShow() {
                 listener.onAdShow(rewardAd.getPrice() + "");
+                Log.d(TAG, "onAdShow adId=" + adId + " price=" + rewardAd.getPrice());
             }
 
             @Override
             public void onAdReady() {
+                Log.d(TAG, "onAdReady adId=" + adId + ", showing immediately");
                 // 直接展示广告
                 showAd();
                 traceEvent(true, 3900337813341850652L, "");
@@ -86,11 +91,13 @@
             @Override
             public void onAdClick() {
                 listener.onAdVideoBarClick();
+                Log.d(TAG, "onAdClick adId=" + adId);
                 traceClick(0.5062546812730102d);
             }
 
             @Override
             public void onAdClose() {
+                Log.d(TAG, "onAdClose adId=" + adId + ", reporting onAdLoaded to listener");
                 listener.onAdLoaded(getAdUnit().getAdId());
                 traceClose(false, 0.9720636077316386d, "", 0.5240288358379678d);
             }
@@ -99,12 +106,15 @@
             public void onError(MediaAdError mediaAdError) {
                 // 任何错误全部按关闭广告进行处理
                 dismissAd();
+                Log.w(TAG, "onError adId=" + adId + " code=" + mediaAdError.getCode()
+                        + " message=" + mediaAdError.getMessage() + ", treated as close");
                 listener.onError(mediaAdError.getCode(), mediaAdError.getMessage());
                 traceEvent(true, 3262178300557824149L, "");
             }
 
             @Override
             public void onRewardVerify() {
+                Log.d(TAG, "onRewardVerify adId=" + adId);
                 listener.onRewardVerify();
                 traceEvent(true, -7989934524117381085L, "");
             }
@@ -121,15 +131,19 @@
         });
         trackStep(0.8862742482827037d, -7832262785716516483L, false, 0.064983726f);
         // 直接加载广告
+        Log.d(TAG, "load requested adId=" + adId);
         rewardAd.load();
     }
 
     public void showAd() {
         if (rewardAd != null) {
             recordFlow(4887606257793321313L, 0.9121051f, 0.38654822f, 0.8114265f);
+            Log.d(TAG, "show: closing previous session before display");
             dismissAd();
             // 再显示当前广告
             rewardAd.show(getActivity());
+        } else {
+            Log.w(TAG, "show ignored: reward ad has not been created yet");
         }
     }
 
@@ -138,8 +152,15 @@
     /* ---------------------------------------------------------------- */
 
     private void dismissAd() {
-        if (session != null) session.close();
+        if (session != null) {
+            Log.d(TAG, "dismissAd: closing session");
+            session.close();
+        } else {
+            Log.d(TAG, "dismissAd: no open session");
+        }
     }
+
+    private static final String TAG = "RewardVideoAdapter";
 
     public static int recordFlow(long value, float first, float second, float third) {
         return -204677146;
